On an expandable offer card, the collapsed timing strip always shows a dropdown arrow and reacts to taps, even when the offer has only one timing, so opening it reveals nothing new. With no timings, opening it leaves the strip empty. Show such a strip as plain, non-tappable text with no arrow, and keep the dropdown for offers with two or more timings.

The collapsed branch of renderTimingList puts icons_dropdown_arrow_filled on its row and attaches a click listener without ever looking at how many entries list has. The arrow promises that more timings are waiting behind it, and that holds only when list has at least two entries. With fewer, the card advertises a dropdown that has nothing to add.

Take a list holding only "Mon (10:00 to 14:00)", with the same text as selected. Today the row shows that text with a down arrow. A tap goes to onTimingClicked, which picks the next state from the row count, and for a single collapsed row that is probably the expanded state. The expanded branch then draws one row per index in list, so the reader gets the same line again, now with an up arrow. An empty list is worse: removeAllViews clears timingTL, the loop over list.indices runs zero times, and no row is left to tap. With the new condition, the single timing is plain text without an arrow or a listener. The empty list keeps its one collapsed row, which cannot be opened into nothing.

The right test is list.size > 1, because list is exactly what the expanded branch iterates over. Comparing selected with the entries would not help, since selected is only the label of the collapsed row. I also considered stopping the tap inside onTimingClicked, but the arrow would still be drawn and the row would still swallow touches while doing nothing. The arrow and the listener form one affordance, so they belong under one condition, at the point where the collapsed row is built. The label assignment stays outside that condition, because every strip needs it.

Recycled cards need no extra cleanup. renderTimingList starts by removing all children of timingTL, and the collapsed row is freshly inflated, so neither an arrow nor a listener can survive from an earlier offer. Two entries that happen to format to the same text still count as two and keep the dropdown, which seems acceptable because the offer really does carry two timings. One side effect is that a tap on a plain row is no longer consumed by timingText, so it may reach a parent view; whether any parent handles taps still has to be checked. The comment above the function says that tapping toggles the full list, which stops being true for every strip, so it needs the qualification. The comment on the expanded branch should also say when that state is offered.

A test should pin down the boundary. With zero or one entry, the collapsed row has no end drawable and no click listener, and its text equals selected. With two entries, say Mon and Tue with Tue selected, the row shows Tue with the down arrow, and a tap produces two rows. The empty case deserves its own check that timingTL still holds one child after a tap.

@@ -285,7 +285,8 @@
     }
 
 
-    // Collapsed state shows only the selected timing; tapping toggles the full list
+    // Collapsed state shows only the selected timing; tapping toggles the full list when there are
+    // two or more timings
     private fun renderTimingList(
         expand: Boolean,
         binding: RdvOfferBinding,
@@ -294,7 +295,7 @@
     ) {
         binding.timingTL.removeAllViews()
         // Expanded: one row per timing in list order. Only the first row gets the up arrow and a
-        // tap handler that collapses the strip again.
+        // tap handler that collapses the strip again. Offered only for two or more timings.
         if (expand) {
             for (timing in list.indices) {
                 val timingBinding: TimingItemBinding = DataBindingUtil.inflate(
@@ -333,24 +334,25 @@
             // The collapsed row shows this offer's selected timing, which is not necessarily the
             // first entry of list.
             timingBinding.timingText.text = selected
-            val drawable =
-                AppCompatResources.getDrawable(
-                    binding.root.context,
-                    R.drawable.icons_dropdown_arrow_filled
+            // With fewer than two timings there is nothing more to reveal, so the row stays plain
+            // text without an arrow or a tap handler.
+            if (list.size > 1) {
+                val drawable =
+                    AppCompatResources.getDrawable(
+                        binding.root.context,
+                        R.drawable.icons_dropdown_arrow_filled
+                    )
+                timingBinding.timingText.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, drawable, null
                 )
-            timingBinding.timingText.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                drawable,
-                null
-            )
-            timingBinding.timingText.compoundDrawablePadding =
-                Dimension.dipToPx(8f, binding.root.context)
-
-            // The tap goes through onTimingClicked, which picks the next state from the current
-            // row count.
-            timingBinding.timingText.setOnClickListener { v ->
-                onTimingClicked(binding, this, list, selected)
+                timingBinding.timingText.compoundDrawablePadding =
+                    Dimension.dipToPx(8f, binding.root.context)
+
+                // The tap goes through onTimingClicked, which picks the next state from the
+                // current row count.
+                timingBinding.timingText.setOnClickListener { v ->
+                    onTimingClicked(binding, this, list, selected)
+                }
             }
 
         }
